The one-field and two-field input dialogs close silently when their cancel button is pressed. A caller can learn when text is confirmed, but never when the user backs out. Screens that open an input dialog, for example to edit a duration or a nickname, therefore cannot react to a cancel: they cannot restore state, refresh a view or move on to the next step. I want a listener that callers can register for input-dialog cancels. It should report which of the two input dialogs was cancelled and pass the same user object the other listeners get. Callers that register nothing should see no change.

In rg_button_clicked4, tag 1 (the one-field cancel button) and tag 5 (the two-field cancel button) each do one thing: call rg_GuanBi7 on their dialog. No rg_ method runs for them and nothing reaches a listener. The comments say so directly: the one-field show method says tag 1 closes without a callback, and the two-field show method says no listener hears about the cancel.

The prompt dialog does not work this way. Its tag 3 cancel calls rg_DiShiKuangQuXiaoBeiChanJi with rg_m_YongHuDuiXiang38 before closing. Inside the class, input dialogs are the only kind whose cancel cannot be observed. Callers pass real objects into the input show calls, such as the chat layout handing in a voice message as the user object. Such a caller has no way to tell "the user dismissed the edit" from "the dialog is still open".

One option is to reuse re_DiShiKuangQuXiaoBeiChanJi for tags 1 and 5. That interface already carries the instance, a tag and the user object. The problem is that its single stored listener is shared: the login screen registers a cancel listener for the privacy prompt on one instance, and other screens may well do the same. If input cancels fired that listener, an unrelated cancel would run prompt logic. That changes what existing callers get, so I reject it.

A second option is two new listener types, one per input dialog. That doubles the field pair, the rl_ method and the rg_ method just to say which dialog fired. A single boolean argument gives the same information with one listener. Passing the internal 1 or 5 would also identify the dialog, but it would expose the registration tags this class uses internally. Those tags already mean something else in the dispatch, since the listener's own tag is the one from its rl_ call. I prefer a plain flag: false for the one-field input and true for the two-field input.

So I add a new public nested interface, re_ShuRuQuXiaoBeiChanJi. Its dispatch takes the instance, the registration tag, the boolean and the user object, and returns void. The void return matches re_DiShiKuangQuXiaoBeiChanJi, because rg_button_clicked4 would discard any result anyway.

Next to it go a registration method, rl_DanChu_WanMeiLei4_ShuRuQuXiaoBeiChanJi, and a firing method, rg_ShuRuQuXiaoBeiChanJi. These follow the file's existing pattern exactly. The listener and its int tag are written together under synchronized(this). The rg_ method copies both under the same lock, returns at once if the listener is null, and otherwise calls it outside the lock. A new private pair, rd_ShuRuQuXiaoBeiChanJi_tag and rd_ShuRuQuXiaoBeiChanJi, sits with the other callback fields. The existing comment about paired fields being written in an rl_ method and read in the matching rg_ method covers them without any change.

In rg_button_clicked4, tag 1 calls rg_ShuRuQuXiaoBeiChanJi(false, rg_m_YongHuDuiXiang38) and tag 5 calls rg_ShuRuQuXiaoBeiChanJi(true, rg_m_YongHuDuiXiang38). Each then calls rg_GuanBi7 on its dialog as it does now. This keeps the order the method's own comment promises, that each listener runs before rg_GuanBi7. A listener can still read the edit boxes through the instance it receives, because the layout objects are not rebuilt until the next show call.

The user object comes from rg_m_YongHuDuiXiang38, the same field every other listener reads. So it carries the same caveat as the field comment: it belongs to the most recent show call, not necessarily the dialog being cancelled. I keep that behaviour deliberately. This change is about making cancels observable, and giving cancels different semantics from confirms for the same dialog would be confusing. The interface comment says the object is the one from the last show call.

Callers that register nothing must behave exactly as today. When no listener is set, the rg_ method returns without doing anything and the branch goes on to rg_GuanBi7, so tags 1 and 5 still only close. Nothing else changes. Tags 2 and 6 still validate the fields against rg_m_YunXuShuRuKong and report through their own listeners. Tags 3 and 4 still go only to the prompt listeners. rg_button_BeiChuMo still ignores tags 1 and 5, and the method still returns 0 on every path. No existing name, signature, text or default changes, so every current call to the show methods and rl_ methods compiles and behaves the same.

Here is one example. Someone registers the new listener with tag 7, shows the one-field input with a user object named voiceMessage, and presses cancel. Today rg_button_clicked4(button, 1) closes the dialog and nothing else happens. Afterwards the listener receives (instance, 7, false, voiceMessage) and then the dialog closes.

A second example uses the same instance. Someone shows the two-field input with user object null, types "a" into the first field and presses cancel. Today that only closes the dialog. Afterwards the listener receives (instance, 7, true, null), no empty-input check runs because cancel never validates, and the dialog closes. If the same user presses confirm instead with the second field empty and rg_m_YunXuShuRuKong false, the error prompt shows and the dialog stays open. That path is the same before and after, and the cancel listener is not called.

There are a few edge cases. A listener that throws stops rg_GuanBi7 from running and leaves the dialog open. Tag 3 behaves the same way with its listener, so I keep the behaviour consistent rather than wrapping the call. Registering null clears the listener, just like the other rl_ methods. The lock is held only for the snapshot, so a listener that opens another dialog from inside dispatch does not deadlock.

Several comments become false and need updating. The one-field show method's comment about tag 1 closing without a callback must change. So must the two-field method's opening comment about tag 5, and the inline remark that no listener hears about the tag 5 cancel. The head comment of rg_button_clicked4 says tags 1 and 5 close an input dialog silently, and it should now say they report a cancel. The field comments for the dialogs stay accurate, because only tags 1 and 2, and 5 and 6, still close them.

A test should register the new listener with a known tag and press cancel on each input dialog. It should assert exactly one call with the right boolean, the right tag and the last user object, and assert that the dialog is closed afterwards. It should check that with no listener registered, cancel still closes both dialogs. It should check that tag 3 on the prompt reaches only re_DiShiKuangQuXiaoBeiChanJi and never the new listener. Finally, it should check that confirm on either input dialog never calls the cancel listener, whether the input is rejected as empty or accepted.

@@ -50,6 +50,8 @@
 	private re_DiShiKuangQueDingBeiChanJi rd_DiShiKuangQueDingBeiChanJi;
 	private int rd_ShuRuWanCheng_DuoXiang_tag;
 	private re_ShuRuWanCheng_DuoXiang rd_ShuRuWanCheng_DuoXiang;
+	private int rd_ShuRuQuXiaoBeiChanJi_tag;
+	private re_ShuRuQuXiaoBeiChanJi rd_ShuRuQuXiaoBeiChanJi;
 	/**
 	 * Every show method overwrites this, and listeners read it at click time. A listener therefore
 	 * receives the object from the most recent show call, which is not necessarily the one given
@@ -84,8 +86,8 @@
 			int rd_KuangZhongShuRuLeiXingXuanXiang)
 	{
 		// rg_GengXuLei22 holds each button in turn while its click and touch handlers are
-		// registered. Tag 1 closes the dialog without a callback, and tag 2 reports the text
-		// through rg_ShuRuWanCheng_TongChang.
+		// registered. Tag 1 reports the cancel through rg_ShuRuQuXiaoBeiChanJi and closes the
+		// dialog, and tag 2 reports the text through rg_ShuRuWanCheng_TongChang.
 		AndroidView rg_GengXuLei22;
 		
 		rg_m_YongHuDuiXiang38 = rd_YongHuDuiXiang;
@@ -290,9 +292,9 @@
 			int rd_KuangZhongShuRuLeiXingXuanXiang1,
 			int rd_KuangZhongShuRuLeiXingXuanXiang2)
 	{
-		// Tag 5 closes the dialog without a callback, and tag 6 validates both fields and reports
-		// them through rg_ShuRuWanCheng_DuoXiang. Unlike the one-field method, this method takes
-		// no default text.
+		// Tag 5 reports the cancel through rg_ShuRuQuXiaoBeiChanJi and closes the dialog, and tag
+		// 6 validates both fields and reports them through rg_ShuRuWanCheng_DuoXiang. Unlike the
+		// one-field method, this method takes no default text.
 		AndroidView rg_GengXuLei22;
 		
 		rg_m_YongHuDuiXiang38 = rd_YongHuDuiXiang;
@@ -326,7 +328,7 @@
 					}
 				};
 		rg_GengXuLei22 = rg_DuoXiangShuRuKuang.rg_button_QuXiao3;
-		// Tag 5 only closes the dialog; no listener hears about the cancel.
+		// Tag 5 tells the input cancel listener, flagged as the two-field dialog, then closes it.
 		rg_GengXuLei22.rl_AndroidView_clicked1(rd_AnNiuClick_QuXiao, 5);
 		AndroidView.re_BeiChuMo1 rd_AnNiuQuXiao=new AndroidView.re_BeiChuMo1() {
 					
@@ -525,12 +527,15 @@
 	//对话框--按钮被点击
 	protected int rg_button_clicked4(rg_button rg_Shi2, int rg_BiaoJi)
 	{
-		// Routes a click by its registration tag. Tags 1 and 5 close an input dialog silently, 2
-		// and 6 validate and report input, and 3 and 4 fire the prompt listeners. Each listener
+		// Routes a click by its registration tag. Tags 1 and 5 report a cancel on an input dialog,
+		// 2 and 6 validate and report input, and 3 and 4 fire the prompt listeners. Each listener
 		// runs before rg_GuanBi7, and every listener's return value is discarded. Any other tag
 		// does nothing, and the method always returns 0.
 		if (rg_BiaoJi == 1)
 		{
+			//输入取消--常规
+			rg_ShuRuQuXiaoBeiChanJi(false, rg_m_YongHuDuiXiang38);
+			
 			rg_DiShiDuiHuaKuang_ShuRu.rg_GuanBi7();
 		}
 		else if (rg_BiaoJi == 2)
@@ -583,6 +588,9 @@
 		}
 		else if (rg_BiaoJi == 5)
 		{
+			//输入取消--多项
+			rg_ShuRuQuXiaoBeiChanJi(true, rg_m_YongHuDuiXiang38);
+			
 			rg_DiShiDuiHuaKuang_DuoXuanShuRu.rg_GuanBi7();
 		}
 		else if (rg_BiaoJi == 6)
@@ -823,6 +831,58 @@
 	}
 	
 	
+	//输入框 取消被触摸
+	public interface re_ShuRuQuXiaoBeiChanJi
+	{
+		/**
+		 * Called for tags 1 and 5 before the input dialog closes. rd_DuoXiang is false for the
+		 * one-field input and true for the two-field input; the user object is the one from the
+		 * last show call.
+		 */
+		void dispatch(rg_DanChu_WanMeiLei4 rd_Shi22, int rd_BiaoJi, boolean rd_DuoXiang, Object rd_YongHuDuiXiang);
+	}
+	
+	//向弹出层类挂载输入框 取消被触摸
+	public void rl_DanChu_WanMeiLei4_ShuRuQuXiaoBeiChanJi(re_ShuRuQuXiaoBeiChanJi rl_DiShiKuangShuXing20, int rd_BiaoJi)
+	{
+		//这里是同步锁，保证线程是安全的
+		synchronized(this)
+		{
+			// Replaces any earlier input cancel listener and tag; null disables it.
+			rd_ShuRuQuXiaoBeiChanJi = rl_DiShiKuangShuXing20;
+			rd_ShuRuQuXiaoBeiChanJi_tag = rd_BiaoJi;
+		}
+	}
+	
+	//输入框取消被触摸
+	public void rg_ShuRuQuXiaoBeiChanJi(boolean rd_DuoXiang, Object rd_YongHuDuiXiang)
+	{
+		re_ShuRuQuXiaoBeiChanJi rd_KuoZhanShiJian;
+		int rd_BiaoJi;
+		
+		//这里是同步锁，保证线程是安全的
+		synchronized(this)
+		{
+			rd_KuoZhanShiJian = rd_ShuRuQuXiaoBeiChanJi;
+			rd_BiaoJi = rd_ShuRuQuXiaoBeiChanJi_tag;
+		}
+		
+		//如果输入框取消事件扩展为空
+		if (rd_KuoZhanShiJian == null)
+		{
+			// With no listener set, the method does nothing and the caller still closes the
+			// dialog.
+			return;
+		}
+		else
+		{
+			//输入框取消引发被单击
+			rd_KuoZhanShiJian.dispatch(this, rd_BiaoJi, rd_DuoXiang, rd_YongHuDuiXiang);
+			
+			return;
+		}
+	}
+	
 	//地势框内部按钮被触摸
 	protected void rg_DiShiBuJu_YinSi_YongHuXieYiBeiChanJi(rg_DiShiBuJu_YinSi rg_pip, int rg_BiaoJi)
 	{
